The log of a failed or faulty image share says too little to find the cause. Every exception gives the same "Failed to share image" text, a cache folder that cannot be created goes unmentioned, and a bitmap that fails to compress still ends in "Image shared successfully". Cancellation is also logged as an error. The log should tell which step stopped, what image was handled, how large the resulting file is and whether compression worked, and it should claim no more than that the chooser opened. Return values and the sharing itself must stay as they are.

The function runs several different operations inside one try: it creates a folder, compresses a bitmap to a file, asks FileProvider for a URI and starts a chooser. All of them end in the same catch block, which logs "Failed to share image" with the exception and returns false. The stack trace helps, but the message itself does not separate a full disk from a misconfigured provider, and anyone who filters the log by message sees one undifferentiated failure.

The worse gap is in the steps that fail without throwing. Both cacheDir.mkdirs() and bitmap.compress() report failure through a Boolean, and the present code discards both results. If mkdirs fails, the first sign is an exception from FileOutputStream about a path, which hides that the folder was the problem. If compress returns false, nothing throws at all, so the function goes on to share whatever bytes were written and logs success.

Take a share titled "Summer" where compress returns false and leaves an empty file. Under the present lines the only message from this function is "Image shared successfully: Summer", and the result is true. With the new lines there is first a warning such as "JPEG compression failed for collection_share_1700000000000.jpg, 0 bytes written", and the closing message carries the same file name, 0 bytes and compressed false. The result is still true, because the chooser did open.

For the exceptions I keep a local variable, step, that describes the work in progress, and the catch block adds it to the message. The code could instead have a try around each operation, but that would repeat the logging and the false result four times and break up a function that reads well from top to bottom. One variable assigned at the start of each stage keeps the single catch. The variable has to be declared before the try, since the catch block cannot see names declared inside it.

The URI stage deserves its own detail. FileProvider.getUriForFile throws when the authority does not match a declared provider or when the file lies outside its configured paths, and in both cases the authority is the first thing to check. I therefore put it in a local value that goes both to the call and to the step text. For a package named com.example.app, a failure there logs "Failed to share image" today, and will log "Failed to share image while creating a content URI for authority com.example.app.provider". The string passed to the provider is the same as before.

For the folder, a false from mkdirs is not always a fault: two shares running at once can both find the folder missing, and the one that loses the race gets false although the folder is there. So the warning also requires that cacheDir is not a directory afterwards. I do not turn this into an early return, because the write that follows will fail by itself and lead to the same false result as today, now with the warning ahead of it.

It is tempting to make a failed compression return false as well. That would change what callers receive and whether the user sees a chooser, which is a decision about behaviour and not about diagnostics. I keep the flow and only make the condition visible, so that the log can show whether it occurs in practice. The compress result is handed out of the use block after the flush, so the stream is closed before I read imageFile.length().

Cancellation needs separate wording. A CancellationException is an Exception, so the present catch logs a cancelled coroutine with Log.e as if sharing had broken. I log it at info level with the step and the exception, and still return false as now. Rethrowing it would be the usual coroutine convention, but it would alter what callers get, so I leave that alone. The message should not promise that no chooser appeared, because a cancellation can arrive around the very moment startActivity runs.

The success text also overstates things. After startActivity returns, we know that the chooser was started, not that the user picked a target. The message becomes "Share chooser opened" with the title, file name, size and compression result. At the start, a debug line records the bitmap's width, height, config and recycled state, which are the facts one needs when compression fails or throws. The tag moves into a private constant with its present value, so existing filters on ImageShareUtils keep working. Any tooling that matches the old success text would need updating, and that still has to be checked.

A test should pin down both the logs and the unchanged results. A mocked bitmap whose compress returns false should give a warning and still return true once the chooser starts. A provider failure should give false and an error message containing the authority. A cancelled call should give false with no error-level entry. An ordinary share should give true with no warnings, and a folder that already exists should never trigger the folder warning.

@@ -13,8 +13,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ImageShareUtils"
 
 /**
  * 分享收藏冊圖片
@@ -30,29 +33,54 @@
 	fileName: String,
 	description: String? = null
 ): Boolean {
+	// Names the work in progress, so the catch block can log where the share stopped.
+	var step = "preparing the cache folder"
 	return try {
+		Log.d(
+			TAG,
+			"Sharing bitmap ${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+				"recycled ${bitmap.isRecycled}"
+		)
+		
 		// 保存圖片到快取目錄
 		val cacheDir = File(context.cacheDir, "shared_images")
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs()
+			// mkdirs also returns false when another share created the folder in the meantime, so
+			// only a folder that is still missing is worth a warning.
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+				Log.w(TAG, "Could not create cache folder ${cacheDir.path}")
+			}
 		}
 		
 		// The millisecond timestamp in the name gives each share its own file, so an earlier image
 		// is not overwritten while another app may still be reading it.
 		val imageFile = File(cacheDir, "collection_share_${System.currentTimeMillis()}.jpg")
-		FileOutputStream(imageFile).use { outputStream ->
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+		step = "writing ${imageFile.name}"
+		val compressed = FileOutputStream(imageFile).use { outputStream ->
+			val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
 			outputStream.flush()
+			result
+		}
+		val fileSize = imageFile.length()
+		if (compressed) {
+			Log.d(TAG, "Wrote ${imageFile.name}, $fileSize bytes")
+		} else {
+			// compress can report a failure through its result instead of an exception, so without
+			// this warning a damaged file would be shared unnoticed.
+			Log.w(TAG, "JPEG compression failed for ${imageFile.name}, $fileSize bytes written")
 		}
 		
 		// 創建內容 URI
+		val authority = "${context.packageName}.provider"
+		step = "creating a content URI for authority $authority"
 		val imageUri: Uri = FileProvider.getUriForFile(
 			context,
-			"${context.packageName}.provider",
+			authority,
 			imageFile
 		)
 		
 		// 創建分享 Intent
+		step = "opening the share chooser"
 		val shareIntent = Intent().apply {
 			action = Intent.ACTION_SEND
 			type = "image/jpeg"
@@ -79,11 +107,21 @@
 			context.startActivity(chooser)
 		}
 		
-		Log.i("ImageShareUtils", "Image shared successfully: $fileName")
+		// Only the start of the chooser is known here, not whether the user went on to share.
+		Log.i(
+			TAG,
+			"Share chooser opened: $fileName (${imageFile.name}, $fileSize bytes, " +
+				"compressed $compressed)"
+		)
 		true
 		
 	} catch (e: Exception) {
-		Log.e("ImageShareUtils", "Failed to share image", e)
+		if (e is CancellationException) {
+			// A cancelled caller is not a fault in sharing, so it is kept out of the error level.
+			Log.i(TAG, "Sharing cancelled while $step", e)
+		} else {
+			Log.e(TAG, "Failed to share image while $step", e)
+		}
 		false
 	}
 }
